The chaser's shape is always placed exactly one unit from the actor's center, facing the chaser's point. Different actors and sprite sizes need different spacing, so the offset distance should be adjustable at runtime. The current one-unit spacing stays the default.

In `update`, the chaser takes the actor's center from `getCenter()` and builds a direction vector from that center toward its own `position`. It sets its rotation from the angle of that vector, then stores `center + direction.nor().scl(1.0f)` in `velocity`. That stored point is probably where the shape is placed and drawn each frame. The distance is the literal `1.0f`, and the comment says so: "stay one unit from it". No caller can change it. Larger actors or bigger sprites would want the indicator pushed further out, and smaller ones pulled in. Today that needs a code change.

I want to store the distance in an instance field that defaults to `1.0f`, with a setter and a getter next to the existing `setActive`/`isActive` accessors. I am not adding a constructor parameter. The only construction site passes just the `BodyActor`, and its call should keep compiling and behave as it does now. A field initializer keeps the default without touching the constructor's setup sequence. I will not reuse the `1.5f` threshold. That value controls when navigation is re-targeted, which is a separate concern from how far the drawn shape sits from the center.

A negative radius would flip the shape to the opposite side of the center while the rotation still points the other way. The setter therefore clamps to zero or more with `Math.max`. A radius of zero places the shape on the center. If `position` equals the center, `nor()` on a zero-length vector leaves it zero. The result is the center with any radius, which matches the current behavior for that case. The comment in `update` also needs rewording, because "one unit" is no longer true in general.

Example: center (0,0), chaser position (4,0). Today `velocity` becomes (1,0). With the default it is still (1,0). After `setOrbitRadius(2.5f)` it becomes (2.5,0), and after `setOrbitRadius(-3f)` the radius is 0, so `velocity` is (0,0). A test should pin down the unchanged default, the scaled offset, and the clamping of negative values.

@@ -72,6 +72,18 @@
         return this.active;
     }
 
+    private float orbitRadius = 1.0f;
+
+    public final void setOrbitRadius(final float orbitRadius)
+    {
+        this.orbitRadius = Math.max(0.0f, orbitRadius);
+    }
+
+    public final float getOrbitRadius()
+    {
+        return this.orbitRadius;
+    }
+
     @Override
     public final void update(final float n)
     {
@@ -79,11 +91,11 @@
         {
             this.actor.navigator.setTarget(this.position, null);
         }
-        // Face away from the center and stay one unit from it
+        // Face away from the center and stay orbitRadius units from it
         final Vector2 position = this.actor.getCenter();
         final Vector2 direction = this.position.cpy().sub(position);
         this.setRotation(direction.angleDeg());
-        this.velocity.set(position).add(direction.nor().scl(1.0f));
+        this.velocity.set(position).add(direction.nor().scl(this.orbitRadius));
     }
 
     @Override
